The horizontal pager builds a view for every adapter item as soon as the adapter is set or its data changes, and keeps all of them attached. In the picture viewer each page holds a full-screen image, so a gallery with many pictures inflates and keeps every image in memory even though only one page and its neighbours can ever be seen. The pager should keep views only for the shown page and the pages directly beside it. It should create or reuse views as the user moves between pages, and still report the same selected view, position and scroll offsets as today.

Today resetViews loops over every adapter position and calls adapter.getView(i, null, this) for each one, adding the result with addViewInLayout. The existing comment says so plainly: convertView is always null and all pages stay attached at once. The rest of the class relies on that. getSelectedView returns getChildAt(currentScreen) because child index equals adapter position. onLayout places children one after another from childLeft = 0. The drag clamp and the fling and snap bounds all use getChildCount() - 1 as the last page. For an image gallery the cost grows with the number of pictures, and nothing is ever released while the adapter stays the same.

What I want is a window of loaded pages around currentScreen. A private constant, SIDE_BUFFER, is set to 1, so at most three pages exist: the shown one and one on each side. A new field, firstPosition, records the adapter position of child 0, so child i shows page firstPosition + i. The scroll coordinate system does not change. Page p still starts at scrollX = p * width. That matters because onMeasure, onSizeChanged, setSelection and snapToScreen all compute offsets as position times width, and the indicator receives raw scroll offsets through onScrolled. Keeping absolute offsets means none of those callers or the indicator need to know about the window.

The work goes into one method, fillWindow. It computes the wanted range from max(0, currentScreen - SIDE_BUFFER) to min(count - 1, currentScreen + SIDE_BUFFER). It also computes the overlap between that range and the children already present, firstPosition to firstPosition + oldCount - 1. It walks the children backwards so a removal does not shift the indices still to be checked, and removes every child outside the range with removeViewInLayout. Each removed view goes into a recycle list along with its adapter view type. Then it walks the wanted range in ascending order. Positions in the overlap are skipped. Every other position gets a view from adapter.getView, with a recycled view of the same getItemViewType passed as convertView when one exists. The view is inserted at index position - start. Because insertion is ascending and the kept children are contiguous, every page from start to position - 1 already sits before that index when the page is added. Finally firstPosition becomes start, followed by requestLayout and invalidate.

Moving by one page shows why this pays off. With SIDE_BUFFER 1, page 10 shown and pages 9 to 11 loaded, a swipe to 11 makes the wanted range 10 to 12. The child for page 9 is removed and, if the types match, handed to the adapter as convertView for page 12. An image adapter that honours convertView then rebinds one view instead of inflating one. Under the present code the same adapter with 20 items has 20 children from the start. Under the new code it has two children on page 0 (pages 0 and 1) and three anywhere in the middle.

resetViews becomes small. It still drops every child, because after a data change the old views may show stale data and must not be kept as-is. It still clamps currentScreen when the data shrinks, for example page 6 with 4 items becomes 3, and with 0 items it becomes 0. It still sets firstLayout so onMeasure scrolls once the real width is known. Then it calls fillWindow, which now does the requestLayout and invalidate that resetViews used to do itself. With an empty or null adapter the range is empty (start 0, end -1). No child remains after removeAllViewsInLayout, so fillWindow never touches the adapter in that case.

The window has to follow currentScreen wherever it changes. setSelection can jump anywhere. The picture viewer calls it twice in a row with neighbouring positions, so it calls fillWindow right after setting currentScreen and clearing nextScreen, before the scrollTo and notifySwitched. computeScroll commits nextScreen into currentScreen when a snap ends, and there fillWindow runs inside the changed branch, before notifySwitched. The order matters because notifySwitched passes getSelectedView() to the listener and the indicator. If the window had not moved yet, a jump far away would find no child for the new page. fillWindow calls requestLayout from computeScroll, which runs during drawing. The request is only queued, and the new children need a measure and layout pass anyway.

getSelectedView now subtracts firstPosition: index = currentScreen - firstPosition. It returns the child when the index is within 0 to getChildCount() - 1, and null otherwise. After every fillWindow the current page is inside the window whenever count is above zero, so callers get the same page view as before. With an empty adapter they still get null.

onLayout can no longer place children by accumulating widths from zero, since child 0 may be page 9. Each visible child is laid out at (firstPosition + i) * childWidth. The measured width equals this view's width, because onMeasure measures every child with an EXACTLY spec of that width. This also changes what happens with a GONE page. The current comment notes that a GONE child takes no slot, which pushes later pages one width to the left of index * width while every scroll computation still assumes index * width. With positional placement a GONE page is still not laid out, but it keeps its slot and the pages after it stay where scrollX expects them. I update the comment to say that.

The drag clamp needs more than swapping the count. At present a single drag may travel across the whole range, 0 to (getChildCount() - 1) * width. With only neighbours loaded, a long drag would run past the loaded pages into empty space. So onTouchEvent clamps to the loaded pages: minScroll = firstPosition * width, maxScroll = (firstPosition + getChildCount() - 1) * width. For pages 4 to 6 at width 1080 that is 4320 to 6480. A user now moves at most one page per gesture before the window catches up, which is normal pager behaviour and the only behaviour change in touch handling. snapToDestination only rounds the current scrollX, so it stays within the loaded pages without changes.

The fling test and snapToScreen bound pages by getChildCount() - 1, which would now be wrong. On page 10 of 20 with three children, currentScreen < getChildCount() - 1 would refuse a forward fling, and snapToScreen would clamp page 11 to 2. Both switch to getViewsCount() - 1, which is the true last page. The early return in onTouchEvent when getChildCount() == 0 stays, because children exist exactly when the adapter has items.

I considered a general recycler keyed by view type and kept across calls, like a list view's. fillWindow's two local lists are enough, because a page switch only ever swaps pages leaving the window for pages entering it within a single call. Exposing the buffer size as a public setter would also be possible, but nothing in the program needs it, so a constant keeps the surface unchanged. The class header comment describes one child per item and pages lined up left to right. I rewrite it to describe the window, and I drop the resetViews comment about convertView always being null. java.util.ArrayList needs an import.

Tests should pin these down. After setAdapter with 20 items the child count is 2, and after setSelection(10) it is 3, with getSelectedView() being the view the adapter returned for position 10. Completing a snap from 10 to 11 should give the adapter the old page-9 view as convertView for position 12. A data change that shrinks the list to 4 while on page 6 should leave currentScreen 3 with children for pages 2 and 3. An empty adapter should leave no children and a null selected view. A drag should stop at the edges of the loaded pages, and a forward fling from a middle page should still advance.

@@ -1,11 +1,13 @@
 /*
- * Shows one Adapter item per page in a horizontal pager that snaps to whole pages. setAdapter and
- * any data change call resetViews, which builds one child per item; onMeasure sizes every child to
- * this view's full size, and onLayout lines them up left to right, so page i starts at scrollX = i
- * * width. onInterceptTouchEvent claims a horizontal drag, onTouchEvent moves scrollX and on
- * release picks a target page, and snapToScreen animates toward it with the Scroller.
- * computeScroll advances that animation and, when it ends, commits nextScreen into currentScreen
- * and notifies the listener and the indicator.
+ * Shows one Adapter item per page in a horizontal pager that snaps to whole pages. Only the shown
+ * page and up to SIDE_BUFFER pages on each side exist as children: setAdapter and any data change
+ * call resetViews, which rebuilds that window, and every page switch moves it with fillWindow,
+ * reusing the views that fall out of range. onMeasure sizes every child to this view's full size,
+ * and onLayout places each child by its adapter position, so page i starts at scrollX = i * width.
+ * onInterceptTouchEvent claims a horizontal drag, onTouchEvent moves scrollX within the loaded
+ * pages and on release picks a target page, and snapToScreen animates toward it with the Scroller.
+ * computeScroll advances that animation and, when it ends, commits nextScreen into currentScreen,
+ * moves the window and notifies the listener and the indicator.
  */
 package com.calvenor.diystore.common.widgets;
 
@@ -20,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * 横向翻页的视图：每一页占满整个宽度，左右滑动切换，停下时对齐到整页。
  * 页面来自 Adapter；切到新的一页时通知 ViewSwitchListener。
@@ -28,6 +32,10 @@
 
 	/** 翻到下一页所需的最小滑动速度（像素/秒） */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Pages kept loaded on each side of the shown one; all other pages have no child view.
+	 */
+	private static final int SIDE_BUFFER = 1;
 
 	/**
 	 * 页面切换的回调
@@ -78,6 +86,10 @@
 	 * Makes the next onMeasure scroll to currentScreen once the real width is known.
 	 */
 	private boolean firstLayout = true;
+	/**
+	 * Adapter position of child 0; child i shows page firstPosition + i.
+	 */
+	private int firstPosition;
 
 	public ViewFlow(Context context) {
 		super(context);
@@ -125,9 +137,10 @@
 
 	@Override
 	public View getSelectedView() {
-		// Children are added one per item in order, so child index equals adapter position; null
-		// when no such child exists, e.g. with an empty adapter.
-		return currentScreen < getChildCount() ? getChildAt(currentScreen) : null;
+		// Children hold the pages from firstPosition on in order; null when no such child exists,
+		// e.g. with an empty adapter.
+		int index = currentScreen - firstPosition;
+		return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
 	}
 
 	@Override
@@ -152,6 +165,8 @@
 		}
 		currentScreen = position;
 		nextScreen = -1;
+		// Load the pages around the new position before scrolling there.
+		fillWindow();
 		scrollTo(currentScreen * getWidth(), 0);
 		// Notifies even when position equals the page already shown.
 		notifySwitched();
@@ -171,28 +186,65 @@
 	}
 
 	/**
-	 * 按 Adapter 重新建立全部页面
+	 * 按 Adapter 重新建立当前页附近的页面
 	 */
 	private void resetViews() {
+		// Drop every child, since the data behind it may have changed.
 		removeAllViewsInLayout();
 		int count = getViewsCount();
-		for (int i = 0; i < count; i++) {
-			// convertView is always null, so the adapter creates a new view for every item and all
-			// pages stay attached at once.
-			View child = adapter.getView(i, null, this);
+		// Clamp after the data shrinks: page 6 with 4 items becomes 3; with 0 items it becomes 0.
+		if (currentScreen >= count) {
+			currentScreen = Math.max(0, count - 1);
+		}
+		firstLayout = true;
+		fillWindow();
+	}
+
+	/**
+	 * Makes the children exactly the existing pages from currentScreen - SIDE_BUFFER to
+	 * currentScreen + SIDE_BUFFER. Children still in that range stay; the ones that leave it are
+	 * handed to the adapter as convertView for the pages that enter it, when the view types match.
+	 */
+	private void fillWindow() {
+		int count = getViewsCount();
+		int start = Math.max(0, currentScreen - SIDE_BUFFER);
+		int end = Math.min(count - 1, currentScreen + SIDE_BUFFER);
+		int oldCount = getChildCount();
+		// Pages that already have a child and stay; empty (keptStart > keptEnd) when none does.
+		int keptStart = Math.max(firstPosition, start);
+		int keptEnd = Math.min(firstPosition + oldCount - 1, end);
+		ArrayList<View> recycledViews = new ArrayList<View>();
+		ArrayList<Integer> recycledTypes = new ArrayList<Integer>();
+		// Walk backwards so a removal does not shift the children still to be checked.
+		for (int i = oldCount - 1; i >= 0; i--) {
+			int position = firstPosition + i;
+			if (position < start || position > end) {
+				View child = getChildAt(i);
+				recycledViews.add(child);
+				recycledTypes.add(adapter.getItemViewType(position));
+				removeViewInLayout(child);
+			}
+		}
+		for (int position = start; position <= end; position++) {
+			if (position >= keptStart && position <= keptEnd) {
+				continue;
+			}
+			View convertView = null;
+			int match = recycledTypes.indexOf(adapter.getItemViewType(position));
+			if (match != -1) {
+				convertView = recycledViews.remove(match);
+				recycledTypes.remove(match);
+			}
+			View child = adapter.getView(position, convertView, this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			}
-			// addViewInLayout adds without a layout pass per child; one requestLayout follows
-			// after the loop.
-			addViewInLayout(child, -1, params, true);
-		}
-		// Clamp after the data shrinks: page 6 with 4 items becomes 3; with 0 items it becomes 0.
-		if (currentScreen >= count) {
-			currentScreen = Math.max(0, count - 1);
-		}
-		firstLayout = true;
+			// Pages are added in ascending order, so start..position - 1 already precede this one.
+			// addViewInLayout adds without a layout pass per child; one requestLayout follows.
+			addViewInLayout(child, position - start, params, true);
+		}
+		firstPosition = start;
 		requestLayout();
 		invalidate();
 	}
@@ -216,15 +268,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int childLeft = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// A GONE child takes no slot, so the pages after it start one width further left than
-			// index * width.
+			// Each page sits at its adapter position times the width; a GONE page is not laid out
+			// but keeps its slot, so the pages after it stay where scrollX expects them.
 			if (child.getVisibility() != View.GONE) {
 				int childWidth = child.getMeasuredWidth();
+				int childLeft = (firstPosition + i) * childWidth;
 				child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
-				childLeft += childWidth;
 			}
 		}
 	}
@@ -276,9 +327,11 @@
 			// 300, new x 280 gives deltaX 20.
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
-			int maxScroll = (getChildCount() - 1) * getWidth();
-			// Clamp to the page range: 3 pages at width 1080 allow 0..2160.
-			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
+			// Clamp to the loaded pages, so a drag never shows a page that has no view: pages 4..6
+			// at width 1080 allow 4320..6480.
+			int minScroll = firstPosition * getWidth();
+			int maxScroll = (firstPosition + getChildCount() - 1) * getWidth();
+			int target = Math.max(minScroll, Math.min(getScrollX() + deltaX, maxScroll));
 			scrollTo(target, 0);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -290,7 +343,7 @@
 			// page, unless already on the first page.
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
 				snapToScreen(currentScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
+			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getViewsCount() - 1) {
 				snapToScreen(currentScreen + 1);
 			} else {
 				// A slow release goes to whichever page is nearest.
@@ -324,7 +377,7 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = Math.max(0, Math.min(whichScreen, getViewsCount() - 1));
 		nextScreen = whichScreen;
 		int delta = whichScreen * getWidth() - getScrollX();
 		// Duration is 2 ms per pixel, so 540 px takes 1080 ms; delta 0 gives duration 0.
@@ -343,6 +396,8 @@
 			currentScreen = nextScreen;
 			nextScreen = -1;
 			if (changed) {
+				// Load the new neighbours and drop far pages before the listener asks for the view.
+				fillWindow();
 				notifySwitched();
 			}
 		}
